The time conversions between vessel activities are spelled out twice by hand, once for the activity that loses the time and once for the activity that gains it. Nothing ties the two tables together, so a conversion entered in only one of them would silently create or destroy vessel hours. We want each conversion variable to state both ends itself, let callers ask it for them, and refuse to load if the ends are missing, identical or not vessel times. The existing corrector tables must keep the keys, contents and order they have today.

The five TIME_TO_CONVERT variables describe hours that are booked under one vessel activity and really belong to another. Today their own declarations say almost nothing about that: each has a target, the TIME_TO_CONVERT type and two null resource keys. The actual meaning lives further down, in MAP_CORRECTOR_MINUS and MAP_CORRECTOR_PLUS, which list by hand which converters are subtracted from and added to a given vessel time.

The weakness is that a conversion is one fact with two ends, and the two ends are written in separate literals. TIME_TO_CONVERT_IDLE_TO_TRAVEL_OUT, for instance, sits under VESSEL_IDLE_DAY_NO_TASK in the minus map and under VESSEL_TRANSIT_OUT_FARM in the plus map. A reader has to look in both places to learn what it does, and neither the compiler nor the class initialization compares the two. The current contents happen to be balanced, with all five converters appearing once on each side, but only care keeps them so.

Suppose someone declares a sixth converter and enters it in the minus map only. Both Map.of calls still succeed, because they only object to duplicate keys and nulls. WResultHelper reads both maps by full code, and it probably subtracts one list and adds the other. With two hours on that converter, an idle time of ten hours would then become eight while the transit time stays at, say, five, so a total of fifteen quietly turns into thirteen. Nothing fails; the vessel time table is merely wrong.

I therefore want the pair to live on the converter. Each TIME_TO_CONVERT constant names the vessel time it is taken from and the one it is given to, and both maps are derived from those pairs. With one declaration carrying both ends, there is no second place to forget. It also reads well: the constant for exchange to inward travel states VESSEL_TRANSFER_DV_MV and then VESSEL_TRANSIT_IN_FARM right where it is defined.

Java allows this because an enum constant may refer to constants declared before it, and the vessel time constants stand above the converters. If somebody moved a converter above one of its ends, the compiler would reject it as an illegal forward reference, which is the failure I would want. I note that ordering constraint in the comment on the converters, since it is not obvious to someone who just wants to tidy the list.

I considered keeping the two literals and adding a check that they hold the same converters. That would catch the missing entry, but it keeps the duplication and adds a third thing to maintain. I also considered listing, on each vessel time, what it gains and loses. That needs forward references to the converters, which the language refuses, and it still splits one fact across two constants. Putting both ends on the converter is the only arrangement here where an unbalanced conversion cannot be expressed.

The constructor side needs a little shaping. The existing four-argument form stays for all ordinary variables and leaves both ends null. A three-argument form serves the converters and supplies the TIME_TO_CONVERT type and the null resource keys itself, so those repeated arguments disappear from the declarations. Both delegate to one constructor that does the assignments. That keeps the final fields set in a single place.

That shared constructor also checks the ends, because a converter could still be written with the four-argument form by habit. It would then have null ends. So for type TIME_TO_CONVERT I require both ends to be present, to have type VESSEL_TIME and to differ. An identical pair would subtract and add the same hours, which is certainly a slip. The check throws IllegalArgumentException with the constant's name, and as this happens during class initialization the program stops at first use of the enum instead of producing wrong hours. The check calls a static method, which is permitted from an enum constructor, whereas reading the enum's own static fields would not be.

The maps themselves are public and are read elsewhere, so their names, types and contents have to hold. I build each one by grouping the converters on one of their ends and then turning that end into its full code. Grouping on the constant first, not directly on the string, is deliberate. Map.of currently throws when two listed vessel times share a full code; grouping on the string would merge them silently. With the second step collecting into an unmodifiable map, a duplicate full code still throws.

Take the key VESSEL_TRANSIT_IN_FARM.getfullCode() as an example. At present MAP_CORRECTOR_PLUS answers with TIME_TO_CONVERT_IDLE_TO_TRAVEL, TIME_TO_CONVERT_IDLE_TO_TRAVEL_IN and TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_IN, in that order. Under the derived map the converters are visited in declaration order: the three idle ones, then the two exchange ones. Those whose receiving end is the in-farm transit are the same three in the same sequence. In MAP_CORRECTOR_MINUS, VESSEL_IDLE_DAY_NO_TASK likewise keeps its three idle converters and VESSEL_TRANSFER_DV_MV its two exchange ones.

That argument relies on getByType returning constants in declaration order. Other classes already use it to walk a category such as VESSEL_TIME or CONTRIB, and a plain pass over the enum values is the probable implementation, but I want to confirm it since the list order depends on it. Grouping keeps encounter order within each group, so nothing after that call can disturb the sequence.

Lookups that miss matter as well. WResultHelper calls get with a string and may well receive codes that have no corrector, for which the result is null now and remains null. The maps produced by Map.of also reject modification and a null key, and the unmodifiable collectors give maps and lists with the same strictness. Wrapping a HashMap instead would have made a null lookup return null, a small change I have no reason to introduce. The one thing to verify is the language level: Map.of needs Java 9, while these collectors need Java 10.

The timing of initialization is safe. The maps are static fields placed after the constants, so by the time they are computed every constant and its two ends are in place. The method that builds them touches no other static field of its own, which means the order of the two maps does not matter either. The ends are exposed through getters in the same way as the other properties, so a caller can ask a converter directly, and any other variable answers null for both.

A test should pin the four map entries with their exact lists in order, and that neither map has further keys. It should also check that every TIME_TO_CONVERT variable reports two different VESSEL_TIME ends and appears exactly once across the values of each map, and that a variable such as VESSEL_ONBOARD reports null ends. The constructor check is hard to exercise from outside an enum, so I rely on the class loading at all as evidence that the present five satisfy it.

@@ -2,8 +2,8 @@
  * Lists the result variables. Each one ties a CATargetKey target to a VariableType category, with
  * optional resource keys for a label and a tip. getByType selects the variables of one category.
  * getfullCode combines the category's target code with the variable's own target code, and that
- * string keys two static maps. Those maps attach TIME_TO_CONVERT variables to selected vessel-time
- * variables.
+ * string keys two static maps. Those maps attach TIME_TO_CONVERT variables to the two vessel-time
+ * variables that each of them names: the one it is taken from and the one it is given to.
  */
 package Wind.Ui.Computation;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -80,15 +81,16 @@
     VENDOR_NB_MOBILISATION(CATargetKey.VENDOR_NB_MOBILIZATION, VariableType.VENDOR_DAYS, "VENDOR_NB_MOBILIZATION", "VENDOR_NB_MOBILIZATION_TIP"),
     
     /**
-     * The TIME_TO_CONVERT variables carry no resource keys; they are the entries listed in the two
-     * corrector maps below.
-     */
-    TIME_TO_CONVERT_IDLE_TO_TRAVEL(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL, VariableType.TIME_TO_CONVERT, null, null),
-    TIME_TO_CONVERT_IDLE_TO_TRAVEL_IN(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL_IN, VariableType.TIME_TO_CONVERT, null, null),
-    TIME_TO_CONVERT_IDLE_TO_TRAVEL_OUT(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL_OUT, VariableType.TIME_TO_CONVERT, null, null),
-    
-    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_IN(CATargetKey.CORRECTOR_EXCHANGE_TO_TRAVEL_IN, VariableType.TIME_TO_CONVERT, null, null),
-    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_OUT(CATargetKey.CORRECTOR_EXCHANGE_TO_TRAVEL_OUT, VariableType.TIME_TO_CONVERT, null, null),
+     * The TIME_TO_CONVERT variables carry no resource keys. Each one names the vessel time it is
+     * taken from, then the vessel time it is given to, and the two corrector maps below are built
+     * from these pairs. Both vessel times must be declared above the converter that names them.
+     */
+    TIME_TO_CONVERT_IDLE_TO_TRAVEL(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL, VESSEL_IDLE_DAY_NO_TASK, VESSEL_TRANSIT_IN_FARM),
+    TIME_TO_CONVERT_IDLE_TO_TRAVEL_IN(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL_IN, VESSEL_IDLE_DAY_NO_TASK, VESSEL_TRANSIT_IN_FARM),
+    TIME_TO_CONVERT_IDLE_TO_TRAVEL_OUT(CATargetKey.CORRECTOR_IDLE_TO_TRAVEL_OUT, VESSEL_IDLE_DAY_NO_TASK, VESSEL_TRANSIT_OUT_FARM),
+    
+    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_IN(CATargetKey.CORRECTOR_EXCHANGE_TO_TRAVEL_IN, VESSEL_TRANSFER_DV_MV, VESSEL_TRANSIT_IN_FARM),
+    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_OUT(CATargetKey.CORRECTOR_EXCHANGE_TO_TRAVEL_OUT, VESSEL_TRANSFER_DV_MV, VESSEL_TRANSIT_OUT_FARM),
     
     ;
     
@@ -104,50 +106,54 @@
     private final CATargetKey caTargetKey;
     @Getter
     private final VariableType variableType;
-    
-    /**
-     * Enum constants are built before static fields, so getfullCode can be called here. Map.of
-     * builds an immutable map and throws IllegalArgumentException on a duplicate key, so the two
-     * listed vessel variables must produce different full codes or class initialization fails.
-     */
-    public static final Map<String, List<ResVarEnum>> MAP_CORRECTOR_MINUS = Map.of(
-            VESSEL_IDLE_DAY_NO_TASK.getfullCode(),
-            List.of(
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL,
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL_IN,
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL_OUT
-            ),
-            VESSEL_TRANSFER_DV_MV.getfullCode(),
-            List.of(
-                    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_IN,
-                    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_OUT
-            )
-    );
-    
-    /**
-     * TIME_TO_CONVERT_IDLE_TO_TRAVEL appears here under the in-farm transit and also in the minus
-     * map under idle day without task. Each _IN converter goes under the in-farm transit and each
-     * _OUT converter under the out-of-farm transit.
-     */
-    public static final Map<String, List<ResVarEnum>> MAP_CORRECTOR_PLUS = Map.of(
-            VESSEL_TRANSIT_IN_FARM.getfullCode(),
-            List.of(
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL,
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL_IN,
-                    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_IN
-            ),
-            VESSEL_TRANSIT_OUT_FARM.getfullCode(),
-            List.of(
-                    TIME_TO_CONVERT_IDLE_TO_TRAVEL_OUT,
-                    TIME_TO_CONVERT_EXCHANGE_TO_TRAVEL_OUT
-            )
-    );
-    
-    /**
-     * Stores the four values as given; only the two resource keys are passed as null by any
-     * constant.
+    /**
+     * The vessel times a TIME_TO_CONVERT variable is subtracted from and added to. Both are null
+     * for every other variable type.
+     */
+    @Getter
+    private final ResVarEnum convertedFrom;
+    @Getter
+    private final ResVarEnum convertedTo;
+    
+    /**
+     * Converters keyed by the full code of the vessel time they are subtracted from. Enum constants
+     * are built before static fields, so every converter is available here.
+     */
+    public static final Map<String, List<ResVarEnum>> MAP_CORRECTOR_MINUS =
+            mapConverters(ResVarEnum::getConvertedFrom);
+    
+    /**
+     * The same converters keyed by the full code of the vessel time they are added to.
+     */
+    public static final Map<String, List<ResVarEnum>> MAP_CORRECTOR_PLUS =
+            mapConverters(ResVarEnum::getConvertedTo);
+    
+    /**
+     * For every variable that is not a converter; only the two resource keys may be null.
      */
     ResVarEnum(CATargetKey caTargetKey ,VariableType variableType ,String resKey ,String resTipKey) {
+        this(caTargetKey, variableType, resKey, resTipKey, null, null);
+    }
+    
+    /**
+     * For a converter, whose time is subtracted from convertedFrom and added to convertedTo.
+     */
+    ResVarEnum(CATargetKey caTargetKey ,ResVarEnum convertedFrom ,ResVarEnum convertedTo) {
+        this(caTargetKey, VariableType.TIME_TO_CONVERT, null, null, convertedFrom, convertedTo);
+    }
+    
+    /**
+     * Stores the values as given. A TIME_TO_CONVERT variable that does not link two different
+     * vessel times would create or lose hours, so it makes class initialization fail.
+     */
+    ResVarEnum(CATargetKey caTargetKey ,VariableType variableType ,String resKey ,String resTipKey
+            ,ResVarEnum convertedFrom ,ResVarEnum convertedTo) {
+        if (variableType == VariableType.TIME_TO_CONVERT
+                && (!isVesselTime(convertedFrom) || !isVesselTime(convertedTo) || convertedFrom == convertedTo)) {
+            throw new IllegalArgumentException(name() + " must link two different vessel times");
+        }
+        this.convertedFrom        = convertedFrom;
+        this.convertedTo          = convertedTo;
         this.caTargetKey          = caTargetKey;
         this.variableType         = variableType;
         this.resKey               = resKey;
@@ -173,4 +179,24 @@
         return variableType.getCaTargetKey().getCode() + "_" + caTargetKey.getCode();
     }
     
+    /**
+     * Groups the converters by the vessel time that the given end returns, then keys each group by
+     * the full code of that vessel time. The map and its lists are immutable. Two vessel times with
+     * the same full code make the second step throw, so they are never merged.
+     */
+    private static Map<String, List<ResVarEnum>> mapConverters(Function<ResVarEnum, ResVarEnum> end) {
+        Map<ResVarEnum, List<ResVarEnum>> byVesselTime =
+                getByType(VariableType.TIME_TO_CONVERT)
+                      .stream()
+                      .collect(Collectors.groupingBy(end, Collectors.toUnmodifiableList()));
+        return
+                byVesselTime.entrySet()
+                      .stream()
+                      .collect(Collectors.toUnmodifiableMap(e -> e.getKey().getfullCode(), Map.Entry::getValue));
+    }
+    
+    private static boolean isVesselTime(ResVarEnum variable) {
+        return variable != null && variable.variableType == VariableType.VESSEL_TIME;
+    }
+    
 }
